The setup page can strand or mislead a user who has nothing left to do. If the floating-ball step is switched off and the keyboard is already enabled, it shows step two with no usable button. If the overlay permission is already granted, it opens the reward page but keeps running, and can open that page twice or still offer the input picker. It also forgets that settings were opened from here when the system recreates it. Each resume should show only the outstanding step, or leave for the reward page exactly once with the existing reports still sent.

The page has to answer one question on every resume: what does the user still have to do? Today that answer is spread over two methods. `updateStepUi` branches on `isInputMethodEnabled()` and, inside the enabled branch, checks `PermissionUtils.isGrantedDrawOverlays()`. `onResume` then checks the keyboard again, together with the two flags and `AiPageConfig.isFloatStepEnabled()`. Neither place knows what the other has decided, and the gaps between them are where the faults lie.

The worst gap is a dead end. Suppose the float step is off, the keyboard is enabled, the overlay permission is not granted and both flags are false. `updateStepUi` takes the enabled branch and prepares step two. `tvOpenFloat` was hidden in `initView` because the float step is off, and `tvSkip` is hidden for the same reason. `onResume` could still leave for the reward page, but only if `keyboardSettingOpened` or `keyboardDialogConfirmed` is true. The user therefore sees instructions for a step that does not exist and has no button for it.

The second gap is the opposite: the page leaves, but does not stop. With the overlay granted, `updateStepUi` calls `openRewardPage` and `finish()`, and then carries on setting the guide animation. `finish()` does not end the method, and it does not end `onResume` either. If the float step is off and the user came from settings, `onResume` calls `openRewardPage` a second time. If the float step is on and auto-switch is enabled, it goes on to the delayed input method switch for a page that is already closing.

Polling adds a third way to arrive twice. The loop in `initData` wakes every 500 ms and starts `KeyBoardAuthActivity` once the keyboard is enabled. If the user returns by hand between two ticks, `onResume` runs first and the next tick still fires. When the page has just finished but is not yet destroyed, that tick can start the setup page again after the reward page has opened. Cancelling only in `onDestroy` is too late for this case.

My approach is to resolve the answer once, as a value. `pendingStep()` returns `KEYBOARD` when the input method is not enabled. Otherwise it returns `DONE` if the float step is off or the overlay is granted, and `FLOAT` if neither holds. `onResume` reads it once and passes it to `showStep`, which either displays that step or leaves through `finishSetup`. A step that is switched off can then never be displayed, because `FLOAT` is not returned for it.

A smaller repair would be to add a `return` after `finish()` and an `isFinishing` check in `onResume`. That would stop the second reward page, but the dead end would need yet another condition, and the rule for being finished would still be written in two places. With a single resolver, the next change to the steps has one obvious home. I keep `updateStepUi()` public and without parameters, since other code may call it. It now just shows whatever `pendingStep()` returns.

Take the dead end through the new lines: float step off, keyboard enabled, overlay not granted, both flags false. `pendingStep()` gives `DONE`, and `showStep` calls `finishSetup` before it touches any view. The page view for index 1 is reported, `reportKeyboardEnabled` returns at once because neither flag is set, and the reward page opens once. Now change the input so that `keyboardSettingOpened` is true and the overlay is granted. The present lines open the reward page twice, and the new ones open it once, after sending the keyboard reports.

The reports need care, because the server side probably counts on them. Today a user who is already finished still produces a page view for step 1, so `finishSetup` keeps sending it even though nothing is displayed. The `status` event with 0 and 0, the reset of `open_keyboard_setting` and the `getPermissionKeyboard` request all depend on the same two flags, so I gather them in `reportKeyboardEnabled`. Both the `FLOAT` and the `DONE` path call it, and the order among these reports stays page view, status, then request.

One visible difference is intended: when the setup is complete, the page no longer offers the input picker. With the float step off, the existing code already returned before the auto-switch, so this makes the overlay-granted case behave the same way. A picker appearing over the reward page would be confusing, and whether it appeared at all depended on how quickly the finished activity was destroyed. The `FLOAT` step still reaches the auto-switch check as before.

For the polling I fold both loops into `watchSetting`, which takes the condition as a lambda. The old loops each read an initial value and tested it again on every turn, although it could never change, and they ended by cancelling their own job. The new helper returns null if the setting is already on. Otherwise it waits 500 ms before each check, starts the page once and ends. It stays in `MainScope` with the same empty exception handler.

Cancellation then follows the resolved step. `showStep` cancels `keyboardJob` as soon as the step is no longer `KEYBOARD`, and `finishSetup` cancels `floatPermissionJob`. These calls and the watchers all run on the main thread, so a watcher that is cancelled during its delay cannot start the page afterwards. On the `KEYBOARD` step nothing is cancelled, so a user who comes back without enabling the keyboard and goes to settings again is still watched.

The flags also have to outlive the activity. The user spends this flow in system settings, which is when the system is most likely to reclaim the page. Both flags are plain fields, so a recreated page reads them as false: it sends no keyboard report, leaves `open_keyboard_setting` set and does not show the intercept dialog. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the framework calls before `onResume`. I prefer this to the persisted `open_keyboard_setting` value, because that value outlives this visit and would make an unrelated later launch look like a return from settings.

Restoring the flags has one side effect that I accept. `keyboardDialogConfirmed` is not cleared by the reporting code, so the keyboard reports already repeat on each later resume of step two, and they will now also repeat after a recreation. Sending them only once would change the statistics, which is a separate decision. The main screen starts this activity with a plain `ActivityUtils.startActivity` call and no extras, and that keeps working: a fresh start has no saved state, so both flags begin as false.

Tests should pin down the table behind `pendingStep`. A disabled keyboard always gives step one, and an enabled keyboard gives step two only when the float step is on and the overlay is missing. For every finished combination, a test should count exactly one opening of the reward page and no input picker. Another should recreate the activity with `keyboardSettingOpened` true and the keyboard enabled, and expect the permission request to be sent. The last should resume with the keyboard enabled before the next tick and check that the page is not started again.

@@ -1,16 +1,18 @@
 /*
  * Guides the user through two setup steps, enabling this input method and then granting the
- * draw-over-apps permission, and sends them to the reward page once both are done. On each resume,
- * updateStepUi picks the step from the current input method state. It then swaps the tip texts,
- * the button styles, the guide animation and a looping video. Two polling coroutines run while the
- * user is in system settings and bring this activity back when the setting flips. The flags
- * keyboardSettingOpened and keyboardDialogConfirmed record that settings were opened from here,
- * which gates the server reports, the intercept dialog and the input picker.
+ * draw-over-apps permission, and sends them to the reward page once nothing is left to do. On each
+ * resume, pendingStep works out what is missing. showStep then swaps the tip texts, the button
+ * styles, the guide animation and a looping video, or leaves through finishSetup. Two polling
+ * coroutines run while the user is in system settings and bring this activity back when the setting
+ * flips. The flags keyboardSettingOpened and keyboardDialogConfirmed record that settings were
+ * opened from here, which gates the server reports, the intercept dialog and the input picker. They
+ * are kept in the saved instance state.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -48,6 +50,14 @@
     //步骤
     private var step = 0
 
+    /** What the user still has to do. DONE means the page has nothing left to show. */
+    private enum class SetupStep { KEYBOARD, FLOAT, DONE }
+
+    private companion object {
+        const val KEY_SETTING_OPENED = "keyboard_setting_opened"
+        const val KEY_DIALOG_CONFIRMED = "keyboard_dialog_confirmed"
+    }
+
     /**
      * Page id passed with every statistics call below, together with the current step (0 or 1).
      */
@@ -61,7 +71,8 @@
 
     /**
      * Both jobs run in MainScope, which is not tied to this activity, so onDestroy must cancel
-     * them.
+     * them. They are cancelled earlier once their setting is on, so that a late tick cannot start
+     * this page again.
      */
     private var keyboardJob: Job? = null
     private var floatPermissionJob: Job? = null
@@ -72,25 +83,7 @@
     override fun initData() {
         super.initData()
         // 轮询输入法是否已启用
-        val keyboardEnabled = isInputMethodEnabled()
-        // The enabled state is read once before launch, so an already enabled keyboard means no
-        // polling. Otherwise the loop checks every 500 ms. On success it starts this activity,
-        // bringing it back in front of the settings screen, and cancels its own job, so the next
-        // delay throws and ends the loop. Exceptions are dropped by the empty handler.
-        keyboardJob = MainScope().launch(CoroutineExceptionHandler { _, _ ->
-        }) {
-            if (keyboardEnabled) return@launch
-            while (true) {
-                delay(500)
-                if (isInputMethodEnabled()) {
-                    ActivityUtils.startActivity(KeyBoardAuthActivity::class.java)
-                    keyboardJob?.cancel()
-                }
-                // 再次检查轮询
-                if (keyboardEnabled) return@launch
-            }
-
-        }
+        keyboardJob = watchSetting { isInputMethodEnabled() }
     }
 
     override fun initView() {
@@ -98,8 +91,8 @@
         //可跳过
         viewBinding.tvOpenFloat.isVisible = AiPageConfig.isFloatStepEnabled()
 
-        // Skip is shown only when the float step is enabled, and updateStepUi resets it on every
-        // resume.
+        // Skip is shown only when the float step is enabled, and showStep sets it again for the
+        // step it displays.
         viewBinding.tvSkip.isVisible = AiPageConfig.isFloatStepEnabled()
         FloatWindowManager.getInstance().controller.registerActivityLauncher(this)
         // The back arrow and the system back callback at 123 both go through
@@ -114,7 +107,7 @@
         viewBinding.tvOpenKeyboard.setOnDebouncedClick {
             StatisticsReporter.reportClick(pageName, 0, step)
             // Lets onResume tell a return from settings opened here apart from any other resume.
-            // The persisted flag is cleared at 175 once the keyboard is enabled.
+            // reportKeyboardEnabled clears the persisted flag once the keyboard is enabled.
             keyboardSettingOpened = true
             SpUtils.put("open_keyboard_setting", true)
             openInputMethodSettings(this@KeyBoardAuthActivity)
@@ -168,22 +161,25 @@
     }
 
     /**
-     * Uses the same polling pattern as initData, but cancels any previous watcher first, so
-     * repeated taps leave only one loop running.
+     * Cancels any previous watcher first, so repeated taps leave only one loop running.
      */
     fun startFloatPermissionWatch() {
         floatPermissionJob?.cancel()
-        val initial = PermissionUtils.isGrantedDrawOverlays()
-        floatPermissionJob = MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
-            if (initial) return@launch
-            while (true) {
+        floatPermissionJob = watchSetting { PermissionUtils.isGrantedDrawOverlays() }
+    }
+
+    /**
+     * Checks a system setting every 500 ms and, once it is on, starts this activity to bring it
+     * back in front of the settings screen. Returns null when the setting is on already, because
+     * there is nothing to wait for. Exceptions are dropped by the empty handler.
+     */
+    private fun watchSetting(isOn: () -> Boolean): Job? {
+        if (isOn()) return null
+        return MainScope().launch(CoroutineExceptionHandler { _, _ -> }) {
+            do {
                 delay(500)
-                if (PermissionUtils.isGrantedDrawOverlays()) {
-                    ActivityUtils.startActivity(KeyBoardAuthActivity::class.java)
-                    floatPermissionJob?.cancel()
-                }
-                if (initial) return@launch
-            }
+            } while (!isOn())
+            ActivityUtils.startActivity(KeyBoardAuthActivity::class.java)
         }
     }
 
@@ -201,29 +197,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_OPENED, keyboardSettingOpened)
+        outState.putBoolean(KEY_DIALOG_CONFIRMED, keyboardDialogConfirmed)
+    }
+
+    /**
+     * The system may destroy this page while the user is in settings. The flags are back before
+     * onResume, so the return is still recognised as one from settings opened here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        keyboardSettingOpened = savedInstanceState.getBoolean(KEY_SETTING_OPENED)
+        keyboardDialogConfirmed = savedInstanceState.getBoolean(KEY_DIALOG_CONFIRMED)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses, because the next onResume runs updateStepUi, which releases this player and
-        // creates a new one.
+        // Only pauses, because the next onResume runs showStep, which replaces this player, or
+        // leaves the page, after which onDestroy releases it.
         mediaPlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs first and may already finish the activity when the overlay permission is granted.
-        updateStepUi()
-        // Acts only when the user went to settings from this page and the keyboard is now enabled.
-        // It clears the persisted flag and reports the keyboard permission. With the float step
-        // off, setup is complete, and the return skips the auto-switch below.
-        if ((keyboardSettingOpened || keyboardDialogConfirmed) && isInputMethodEnabled()) {
-            SpUtils.put("open_keyboard_setting", false)
-            launchRequest({ ApiClient.homePageService.getPermissionKeyboard() })
-            if (!AiPageConfig.isFloatStepEnabled()) {
-                openRewardPage(this)
-                finish()
-                return
-            }
-        }
+        val current = pendingStep()
+        showStep(current)
+        // KEYBOARD has nothing to report yet, and DONE has already reported and left the page, so
+        // only the float step goes on to the auto-switch below.
+        if (current != SetupStep.FLOAT) return
+        reportKeyboardEnabled()
         
         // 输入法已启用时，延迟后切换输入法
         if (AiPageConfig.isAutoSwitchEnabled() && keyboardSettingOpened && isInputMethodEnabled()) {
@@ -242,10 +246,51 @@
      * 根据权限设置，显示第一步还是第二步Ui
      */
     fun updateStepUi() {
+        showStep(pendingStep())
+    }
+
+    /** The float step counts as done when it is switched off or the overlay is granted. */
+    private fun pendingStep(): SetupStep = when {
+        !isInputMethodEnabled() -> SetupStep.KEYBOARD
+        !AiPageConfig.isFloatStepEnabled() -> SetupStep.DONE
+        PermissionUtils.isGrantedDrawOverlays() -> SetupStep.DONE
+        else -> SetupStep.FLOAT
+    }
+
+    /**
+     * Reports the enabled keyboard and clears the persisted flag, but only when the user went to
+     * settings from this page.
+     */
+    private fun reportKeyboardEnabled() {
+        if (!keyboardSettingOpened && !keyboardDialogConfirmed) return
+        StatisticsReporter.reportEvent(pageName, "status", 0, 0)
+        SpUtils.put("open_keyboard_setting", false)
+        launchRequest({ ApiClient.homePageService.getPermissionKeyboard() })
+    }
+
+    /** Sends the reports that are still due and hands over to the reward page. */
+    private fun finishSetup() {
+        floatPermissionJob?.cancel()
+        // A completed setup is counted as a view of step two, although nothing is displayed.
+        StatisticsReporter.reportPageView(pageName, 1)
+        reportKeyboardEnabled()
+        openRewardPage(this)
+        finish()
+    }
+
+    /** Displays the given step, or leaves the page when nothing is left to do. */
+    private fun showStep(current: SetupStep) {
+        if (current != SetupStep.KEYBOARD) {
+            keyboardJob?.cancel()
+        }
+        if (current == SetupStep.DONE) {
+            finishSetup()
+            return
+        }
         // Stops the scale pulse on both buttons, so only the active button gets it again below.
         viewBinding.tvOpenKeyboard.clearAnimation()
         viewBinding.tvOpenFloat.clearAnimation()
-        if (isInputMethodEnabled()) {
+        if (current == SetupStep.FLOAT) {
             step = 1
             StatisticsReporter.reportPageView(pageName, 1)
             // 第二步视屏
@@ -264,24 +309,12 @@
                 setTextColor(resources.getColor(com.zendelia.funlife.qjjp.R.color.white))
             }
             viewBinding.tvSkip.isVisible = AiPageConfig.isFloatStepEnabled()
-            // Overlay already granted means both steps are done. Otherwise the step-two video is
-            // prepared and started at the end of this method.
-            val granted = PermissionUtils.isGrantedDrawOverlays()
-            if (granted) {
-                openRewardPage(this)
-                finish()
-            } else {
-                mediaPlayer?.release()
-                mediaPlayer =
-                    MediaPlayer.create(this, com.zendelia.funlife.qjjp.R.raw.video_two_step)
-            }
+            // The step-two video is prepared here and started at the end of this method.
+            mediaPlayer?.release()
+            mediaPlayer =
+                MediaPlayer.create(this, com.zendelia.funlife.qjjp.R.raw.video_two_step)
             viewBinding.lavGuide.imageAssetsFolder = "open_float/images"
             viewBinding.lavGuide.setAnimation("open_float/data.json")
-            // The status event (0, 0) is sent only when the keyboard was enabled through settings
-            // opened from this page.
-            if (keyboardSettingOpened || keyboardDialogConfirmed) {
-                StatisticsReporter.reportEvent(pageName, "status",0,0)
-            }
             // 放大缩小动画
             viewBinding.tvOpenFloat.scale(scale = 0.9f)
         } else {
